Moving the hint in the game grid costs far more than it needs to. When the hinted cell changes, or the hinted cell is tapped, the affected cells are rebound in full. Each one starts a fresh image load for an emoji that is already on screen. Each bind also allocates a new click listener, even though the listener never depends on what is bound. The grid should update only the selected highlight when only the hint moves, and keep the full bind for real content changes. Taps, the placeholder and round refreshes must behave exactly as they do today.

Right now every rebind of a cell does all of its work. `onBindViewHolder` checks the view type. For a real choice it builds the asset path string and starts a Glide request into `ivEmoji`. It then sets the selected state and creates a new lambda for the root's click listener. `addEmoji` and `onItemClick` change only which cell is selected, but they report it with plain `notifyItemChanged(position)`. That sends the cell back through that whole bind. The image in the cell has not changed, and neither has the listener.

Here is a concrete case. Take codes [a, b, c] with `activeIndex` 0, and call `addEmoji(c)`. Today cells 0 and 2 are both fully rebound. That means two Glide requests for the a and c assets, which are already displayed, and two new listener lambdas. The only visible result is that cell 0 loses its highlight and cell 2 gains it. A tap on hinted cell 2 is similar: `onItemClick` resets `activeIndex` to -1 and rebinds cell 2 in full, again only to clear the highlight. The asset is probably served from Glide's memory cache, but the request setup still happens, and the image may briefly flicker while the request resolves. Hints are the interactive path of the game, so this waste repeats on every hint and every pick.

The fix the framework already offers is a partial bind through a payload. `addEmoji` and `onItemClick` will pass a private marker object, `SELECTION_CHANGED`, to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setSelected` on the root. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. Refreshes, inserts and recycled holders therefore still get the full treatment.

I could instead have compared codes inside the full bind and skipped Glide when the holder already shows that code. That would need extra state per holder, kept in step with recycling. It would also still pay for the rest of the bind. A payload says exactly what changed at the point where the change is known, so I prefer it.

The click listener belongs in `onCreateViewHolder`. The existing lambda already reads `holder.getBindingAdapterPosition()` at tap time rather than a bound position. So setting it once per holder behaves the same, and it stops an allocation on every bind. The comment that explains that choice moves with the listener. The partial bind does not touch the listener, so cells that only receive selection updates keep working with the listener set when they were last fully bound.

There are a few edge cases. In the payload path the placeholder must never look selected. The new bind therefore selects only when the view type is not `placeholderViewType` and the position equals `activeIndex`, which matches what the full bind does for the placeholder. In `addEmoji`, when the code is missing, the cell is also reported as inserted. A newly inserted item is bound on a fresh or reset holder that carries no payloads, so it takes the full bind and loads its image. The payload on the `notifyItemChanged(index, ...)` that follows is harmless there. RecyclerView may merge several pending payloads for one position. The loop accepts the partial path only when all of them are the marker. `refresh` keeps `notifyDataSetChanged`, because the whole list really changes and every cell needs its image.

Callers see no difference. `activeIndex`, `placeholderViewType`, `getItemViewType`, `refresh`, `addEmoji` and `setOnItemClickListener` keep their names and meaning. The listener still receives the position and code, with null for the placeholder. `onItemClick` still clears the hint before the listener runs. The example comment in `addEmoji` should now say that the selected state of cells 0 and 2 is refreshed, not that the cells are rebound.

A test should pin down several things. After `refresh([a, b, c])` and `addEmoji(c)`, positions 0 and 2 should receive a change carrying only the marker, and cell 2 should end up selected without a second image load. `addEmoji(d)` should still insert at index 3 and fully bind it. Tapping the hinted cell should deliver `activeIndex` -1 to the listener and leave the cell unselected. Finally, the placeholder should stay unselected and still report a null code when tapped.

@@ -37,6 +37,12 @@
     public int activeIndex = -1;
     private IndexedCallback onItemClickListener;
 
+    /**
+     * Passed with notifyItemChanged when only the hint moves, so the cell updates its selected
+     * state without reloading its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final void refresh(List<String> codes) {
         emojis.clear();
         emojis.addAll(codes);
@@ -55,8 +61,9 @@
      * lacks it).
      */
     public final void addEmoji(String code) {
-        // Example: with codes [a, b, c] and activeIndex 0, addEmoji(c) finds index 2, then rebinds
-        // cell 0 to unselect it and cell 2 to select it. addEmoji(d) first appends d at index 3.
+        // Example: with codes [a, b, c] and activeIndex 0, addEmoji(c) finds index 2, then refreshes
+        // only the selected state of cell 0 to unselect it and cell 2 to select it. addEmoji(d)
+        // first appends d at index 3.
         int index = emojis.indexOf(code);
         if (index < 0) {
             emojis.add(code);
@@ -66,9 +73,9 @@
         int previous = activeIndex;
         activeIndex = index;
         if (previous > -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Override
@@ -85,7 +92,11 @@
 
     @Override
     public final EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiHolder(ItemGameEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        EmojiHolder holder = new EmojiHolder(ItemGameEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the listener reads the adapter position at tap time rather than a
+        // bound position, since the holder may have moved. onItemClick ignores NO_POSITION.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -102,9 +113,24 @@
             Glide.with(binding.ivEmoji).load("file:///android_asset/icons/" + code + ".webp").into(binding.ivEmoji);
             binding.getRoot().setSelected(position == activeIndex);
         }
-        // The listener reads the adapter position at tap time rather than the position it was
-        // bound with, since the holder may have moved. onItemClick ignores NO_POSITION.
-        binding.getRoot().setOnClickListener(view -> onItemClick(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public final void onBindViewHolder(EmojiHolder holder, int position, List<Object> payloads) {
+        // A change carrying only SELECTION_CHANGED touches just the selected state; anything else,
+        // including an empty list, takes the full bind with its Glide load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean selected = getItemViewType(position) != placeholderViewType && position == activeIndex;
+        holder.binding.getRoot().setSelected(selected);
     }
 
     private void onItemClick(int position) {
@@ -117,7 +143,7 @@
         // sees activeIndex at -1.
         if (position == activeIndex) {
             activeIndex = -1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
         if (onItemClickListener != null) {
             onItemClickListener.accept(position, code);
